The OPPO push adapter repeats the same two steps in three query methods. Each one fetches the live register id from the Heytap client and stores it in the snapshot field. Two of them also read the stored id from the "share_data" preferences, and the preference name appears inline three times. Reading and writing the id should each live in one place, so a later change to the preference file or key cannot drift between methods. Behaviour must stay exactly the same.

Today `getRegisterId`, `isRegister` and `isSameRegisterId` each open with `mRegisterId = HeytapPushManager.getRegisterID();`. The snapshot field is meant to hold the most recent live reading, and that line is what keeps it current in each query method. On top of that, `getRegisterId` and `isSameRegisterId` both spell out `PrefsStore.getInstance("share_data").getString(OPPO_REGISTER_ID, "")`. `getRegisterId` also writes back through `PrefsStore.getInstance("share_data").putValue(OPPO_REGISTER_ID, ...)`. So the literal "share_data" and the key pairing sit in three spots. If one of them were edited alone, the adapter would compare against one store and write to another.

I want three small private helpers at the bottom of the class, beside `showResult`. One refreshes the snapshot from the Heytap client and returns it. One reads the stored id. One writes it. Each query method then calls these helpers and keeps its own logic. I considered folding `getRegisterId` and `isSameRegisterId` into a shared comparison, since both compare `localId` with `mRegisterId`. I rejected that because the two methods do different things around the comparison. `getRegisterId` only replaces the stored id when `isRegister()` is true. `isSameRegisterId` returns true even when both ids are empty, and it also logs both values. A shared comparison would blur those distinct meanings. A named constant for the preference file was another option, but the helpers already reduce the literal to two uses inside the same block, which is enough.

Order and side effects must stay put. In `getRegisterId` the call to `isRegister()` still sits inside the condition after `!localId.equals(mRegisterId)`. That means the short-circuit, the extra live read and the "registerID: " log line happen in exactly the same cases as now. After that call, `localId = mRegisterId` still picks up whatever `isRegister` refreshed. `isRegister` keeps its `AppLogger.info` and `TagLogger.debug` calls. The comments on `getRegisterId` and `isSameRegisterId` stay accurate because the rules they describe do not change. The field's javadoc also stays true, since every query method still overwrites the snapshot, now through the helper. `onRegister` assigns `mRegisterId` directly from the callback argument and is not a live read, so it stays as it is. Callers construct the class with `new IvpOppoPush()` and touch no private member, so nothing outside needs to change.

Two worked cases should hold before and after. If the stored id is "a" and the live id is "", `getRegisterId` sees a mismatch, then `isRegister()` returns false, so it returns "a" and writes nothing. If the stored id is "a" and the live id is "b", the mismatch and a true `isRegister()` make it store "b" and return "b". For `isSameRegisterId`, a stored "" and a live "" still give true.

A test should mock `HeytapPushManager.getRegisterID()` and the "share_data" store, then assert those outcomes. It should also confirm that nothing is written in the empty-live-id case and that `mRegisterId` ends up equal to the last live reading.

@@ -47,14 +47,14 @@
     @Override
     public String getRegisterId() {
 
-        mRegisterId = HeytapPushManager.getRegisterID();
+        refreshRegisterId();
         // Returns the stored id unless a different non-empty live id exists, in which case that id
         // replaces the stored one. For example, stored "a" and live "" returns "a", so an empty
         // live id never erases a saved one.
-        String localId = PrefsStore.getInstance("share_data").getString(OPPO_REGISTER_ID, "");
+        String localId = readStoredRegisterId();
         if (!localId.equals(mRegisterId) && isRegister()) {
             localId = mRegisterId;
-            PrefsStore.getInstance("share_data").putValue(OPPO_REGISTER_ID, localId);
+            storeRegisterId(localId);
         }
         return localId;
     }
@@ -62,7 +62,7 @@
     @Override
     public boolean isRegister() {
 
-        mRegisterId = HeytapPushManager.getRegisterID();
+        refreshRegisterId();
         AppLogger.info("registerID: " + mRegisterId);
         // Any non-empty id counts as registered; isRegister also refreshes mRegisterId as a side
         // effect.
@@ -76,8 +76,8 @@
     @Override
     public boolean isSameRegisterId() {
 
-        mRegisterId = HeytapPushManager.getRegisterID();
-        String localId = PrefsStore.getInstance("share_data").getString(OPPO_REGISTER_ID, "");
+        refreshRegisterId();
+        String localId = readStoredRegisterId();
 
         AppLogger.info("registerId: " + mRegisterId + ", umeng: " + localId);
 
@@ -192,4 +192,26 @@
 
         TagLogger.debug(TAG, "Oppo push==>" + title + ":" + result);
     }
+
+    /**
+     * Reads the live id from HeytapPushManager into mRegisterId and returns it.
+     */
+    private String refreshRegisterId() {
+        mRegisterId = HeytapPushManager.getRegisterID();
+        return mRegisterId;
+    }
+
+    /**
+     * Returns the id saved under OPPO_REGISTER_ID in "share_data", or "" if none is stored.
+     */
+    private String readStoredRegisterId() {
+        return PrefsStore.getInstance("share_data").getString(OPPO_REGISTER_ID, "");
+    }
+
+    /**
+     * Saves the given id under OPPO_REGISTER_ID in "share_data".
+     */
+    private void storeRegisterId(String registerId) {
+        PrefsStore.getInstance("share_data").putValue(OPPO_REGISTER_ID, registerId);
+    }
 }
